Opening a second payment through toPay while an earlier payment dialog is still open mixes the two up. Pages of the first dialog then switch or close the second one, and the first can be left on screen with no way for its own pages to close it.

Starting a new payment should close the dialog that is still open. From then on, the pages of the earlier payment must not change or close the new dialog, nor finish the activity beneath it. A page that asks to close before its dialog exists should be ignored, not crash.

The presenter keeps `dialog` and `paymentImp` as `lateinit` fields, and every `ChangePageListener` created in `toPay` reads those fields at the moment it fires. That works as long as `toPay` runs once per presenter. `FastPayActivity` creates one `FastPayPresenter` and keeps it in `mPresenter`, so any repeated `toPay` call on that screen goes through the same two fields.

The second call overwrites both fields. The listeners from the first call do not hold their own dialog; they hold the presenter, and through it they now see the second dialog. Nothing in `toPay` checks whether an earlier dialog is still showing, so both can be on screen at once.

Suppose `toPay` runs with `money` 20f and opens dialog A, and a second tap then runs it with 35f and opens dialog B. If a page of A reports state 1 from its confirm page, the present code calls `dialog.updateView(payWayImp)` with the `payWayImp` built for A, but `dialog` is B. The 35f dialog now shows the pay-way page that was built for 20f.

Closing is worse. If B is closed first and a page of A then calls `dismiss`, the guard evaluates `dialog.isShowing` on B, gets false, and does nothing. A stays on screen, and every later `dismiss` from its pages gives the same answer. With the change, the second `toPay` call closes A before B is built, and the listeners of A only ever refer to A.

The guard has a second weakness. `dialog != null` looks like protection against a dialog that has not been created, but reading a `lateinit` property before its assignment throws `UninitializedPropertyAccessException`. `getPayWay` runs before the dialog is assigned, so a `dismiss` fired during that call would crash on the first `toPay`, and would close the earlier dialog on a later one. Replies probably arrive later than that, so this is a narrow window, but the same cause sits behind it.

The smallest fix would be to dismiss the old dialog at the top of `toPay` and leave the fields alone. That removes the stacked dialogs, but a page of A can still receive something late, for instance the answer to a request started before the second call. Its listener would then act on B. The listeners have to be tied to the dialog of their own call, so closing the old dialog is necessary but not sufficient.

I therefore give each `toPay` call its own `PaySession`, which holds that call's dialog and confirm page. Plain local variables would be simpler, but the pay-way, password and confirm listeners are all created before the dialog is, so they need something to refer to that is filled in later. The session is that object, and its nullable properties make the "not built yet" state explicit: `close` and `showConfirmPage` simply return when there is nothing to act on.

All five listeners close the dialog with the same guard, and four of them report messages through `mView!!.showToast(msg)`. Correcting the same guard five times would invite one of them to drift, so I put the shared behaviour in `SessionPageListener`, which takes the session it belongs to. Each listener then states only what is particular to it. The listener on `commonPayPresenter` still overrides `showToast`, because it reports through `onError`, and that must stay as it is.

The password page needs more care, because its `dismiss` also finishes the activity. If the password page of a replaced payment fires late, leaving its own dialog alone is not enough: `mContext.finish()` would take the screen away from under the new payment. I make that call conditional on the session still being `currentSession`. With only one payment, the condition is always true, so dismissing the password page finishes the activity as it does today.

The order of steps at the start of `toPay` matters for the same reason. I make the new session current first and close the previous one afterwards. If closing the old dialog leads back into its password page listener, that listener already sees that it has been replaced and does not finish the activity. I do this before the `CommonPayPresenter` is configured, because `instanse()` probably returns one shared object, and an old dialog must not remain usable while the amount behind it changes.

That shared object also marks the limit of this fix. `commonPayPresenter.changePageListener` is a single property, so if `instanse()` does return the same object each time, the second call replaces the first call's listener there. A reply to a request that the presenter itself started for payment A could then reach the listener of B. That would have to be solved in `CommonPayPresenter`, and it still has to be checked; the pages' own listeners are covered here.

The signature and return value of `toPay` stay the same, so the activity needs no change. The routing also stays: state 2 on the pay-way page returns to the confirm page, state 1 on the confirm page opens pay-way selection, state 5 does nothing, and other states open the password page. In the dialog's own listener, state 1 still dismisses and any other state still shows the confirm page and re-enables `btn`. Because `dialog` and `paymentImp` become locals of the same names, that listener's `changePage` reads exactly as before.

A caller can notice two differences. A dialog returned by an earlier `toPay` call is dismissed when the next call starts, whereas today it stays open. A close request that arrives before the dialog exists is ignored, which means the dialog still appears once it has been built. I prefer that to a crash, and to remembering the request and returning a dialog that was never shown. The file comment also describes the late-assigned fields, so it has to describe the session instead.

A test should call `toPay` twice on one presenter and check that the first returned dialog is no longer showing while the second is. It should then fire `changePage` and `dismiss` on the first call's page listeners and check that the second dialog keeps its page, stays open, and that the activity is not finishing. A single-payment case should pin down that dismissing the password page closes the dialog and finishes the activity. One more case should fire `dismiss` from the pay-way listener before the dialog is built and expect no exception.

@@ -2,8 +2,9 @@
  * Builds a payment dialog anchored to the bottom of the screen and switches its content between a
  * confirm page, a pay-way page and a password page. It also places an order and pays it through
  * MainServiceImpl. toPay sets up a shared CommonPayPresenter with the amount and payment type, and
- * gives every page a ChangePageListener that swaps views in the shared dialog. The dialog and
- * paymentImp fields are assigned late in toPay, but the listeners read them only when they fire.
+ * gives every page a ChangePageListener that swaps views in the dialog of that same call. Each
+ * call keeps its dialog and confirm page in a PaySession, so a later call cannot redirect the
+ * listeners of an earlier one.
  * addOrder and pay form a two-request chain: the order response's obj becomes the sn of the
  * payment request.
  */
@@ -34,22 +35,63 @@
 
 class FastPayPresenter : BasePresenter<FastPayView>() {
     /**
-     * Assigned near the end of toPay; listeners created earlier in toPay read it only when they
-     * fire.
-     */
-    private lateinit var dialog: CommonDialog
-    /**
-     * Built from payment1Imp with its routing listener; both the pay-way listener and the dialog
-     * listener switch back to it.
-     */
-    private lateinit var paymentImp: ConfirmPaymentImp
+     * The session of the latest toPay call, or null before the first call.
+     */
+    private var currentSession: PaySession? = null
     private val service = MainServiceImpl()
 
     /**
+     * The dialog and the confirm page of one toPay call. Most page listeners are created before
+     * either of them exists, so both are null until toPay has built them.
+     */
+    private class PaySession {
+        var dialog: CommonDialog? = null
+        var paymentImp: ConfirmPaymentImp? = null
+
+        /**
+         * Switches this session's dialog back to its confirm page.
+         */
+        fun showConfirmPage() {
+            val page = paymentImp ?: return
+            dialog?.updateView(page)
+        }
+
+        /**
+         * Closes this session's dialog if it is on screen; does nothing before it is built.
+         */
+        fun close() {
+            val shown = dialog ?: return
+            if (shown.isShowing) {
+                shown.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Base of all page listeners in toPay. It is tied to the session it was created for, so it
+     * never closes the dialog of another toPay call.
+     */
+    private abstract inner class SessionPageListener(private val owner: PaySession) : ChangePageListener {
+        override fun dismiss() {
+            owner.close()
+        }
+
+        override fun showToast(msg: String) {
+            mView!!.showToast(msg)
+        }
+    }
+
+    /**
      * An empty sn makes a standalone Fast_Pay payment; a non-empty sn pays an existing order and
-     * is handed to the presenter.
+     * is handed to the presenter. A dialog still open from an earlier call is closed first.
      */
     fun toPay(mContext: FastPayActivity, des: String, money: Float, sn: String): CommonDialog {
+        // The new session becomes current before the earlier dialog is closed, so the old password
+        // page can no longer finish the activity.
+        val session = PaySession()
+        val previousSession = currentSession
+        currentSession = session
+        previousSession?.close()
         /*调取支付逻辑*/
         var commonPayPresenter: CommonPayPresenter
         if (TextUtils.isEmpty(sn)) {
@@ -68,14 +110,8 @@
 
         // This listener ignores page changes; it only closes the dialog and reports messages
         // through onError.
-        commonPayPresenter.changePageListener = object : ChangePageListener {
+        commonPayPresenter.changePageListener = object : SessionPageListener(session) {
             override fun changePage(state: Int) {}
-
-            override fun dismiss() {
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
 
             override fun showToast(msg: String) {
                 mView!!.onError(msg)
@@ -100,25 +136,14 @@
                         payment1Imp.setPayWay(code)
                     }
                 })
-                .setChangePageListener(object : ChangePageListener {
+                .setChangePageListener(object : SessionPageListener(session) {
                     override fun changePage(state: Int) {
                         // Only state 2 returns to the confirm page; any other state leaves the
                         // current page as it is.
                         if (state == 2) {
-                            dialog.updateView(paymentImp)
+                            session.showConfirmPage()
                         }
                     }
-
-                    override fun dismiss() {
-                        if (dialog != null && dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    }
-
-                    override fun showToast(msg: String) {
-                        mView!!.showToast(msg)
-                    }
-
                 })
         // Gets the pay-way builder and the confirm builder before payWay.build() runs on the next
         // line.
@@ -126,21 +151,16 @@
         val payWayImp = payWay.build()
         /*支付密码输入页面*/
         val pass2Imp = InputPSImp.Builder(mContext)
-                .setChangePageListener(object : ChangePageListener {
+                .setChangePageListener(object : SessionPageListener(session) {
                     override fun changePage(state: Int) {}
                     override fun dismiss() {
-                        if (dialog != null && dialog.isShowing) {
-                            dialog.dismiss()
+                        super.dismiss()
+                        // Unlike the other pages, dismissing the password page also finishes the
+                        // activity, unless a later toPay call has replaced this payment.
+                        if (session === currentSession) {
+                            mContext.finish()
                         }
-                        // Unlike the other pages, dismissing the password page also finishes the
-                        // activity.
-                        mContext.finish()
-                    }
-
-                    override fun showToast(msg: String) {
-                        mView!!.showToast(msg)
-                    }
-
+                    }
                 })
                 .setRandom(true)
                 .setConfirmPayPresenter(commonPayPresenter)
@@ -149,34 +169,26 @@
 
         // Routes the confirm page: state 1 opens pay-way selection, state 5 does nothing, and any
         // other state opens the password page, so state 3, for example, shows pass2Imp.
-        paymentImp = payment1Imp.setChangePageListener(object : ChangePageListener {
+        val paymentImp = payment1Imp.setChangePageListener(object : SessionPageListener(session) {
             override fun changePage(state: Int) {
                 when (state) {
                     1 -> {
-                        dialog.updateView(payWayImp)
+                        session.dialog?.updateView(payWayImp)
                     }
                     5 -> {
                     }
-                    else -> dialog.updateView(pass2Imp)
+                    else -> session.dialog?.updateView(pass2Imp)
                 }
             }
-
-            override fun dismiss() {
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-
-            override fun showToast(msg: String) {
-                mView!!.showToast(msg)
-            }
         }
         ).build()
-
-        dialog = CommonDialog(mContext, R.style.custom_dialog2)
+        session.paymentImp = paymentImp
+
+        val dialog = CommonDialog(mContext, R.style.custom_dialog2)
+        session.dialog = dialog
         // The confirm page is the first page shown, and the dialog is passed in as its own host.
         dialog.build(paymentImp, dialog)
-        dialog.setChangePageListener(object : ChangePageListener {
+        dialog.setChangePageListener(object : SessionPageListener(session) {
             override fun changePage(state: Int) {
                 // State 1 closes the dialog; any other state goes back to the confirm page and
                 // re-enables its button.
@@ -186,17 +198,6 @@
                     paymentImp.btn?.isEnabled = true
                 }
             }
-
-            override fun dismiss() {
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-
-            override fun showToast(msg: String) {
-                mView!!.showToast(msg)
-            }
-
         })
         val window = dialog.window
         window.setGravity(Gravity.BOTTOM)
